The detail dialog in the women's dalil menu uses a swipe layout, yet a horizontal swipe does nothing there. Reading through several records means tapping the small prev and next buttons over and over. Swiping left or right anywhere on the dialog should move to the next or previous record under the same header. It should stop cleanly at either end, and a vertical scroll of the text should not count as a swipe. The dialog's bounds should come from the number of records actually loaded for the tapped header, not from per-header counters and a hardcoded group-0-or-else split.

Tapping a child in the expandable list resolves the record through listDataChild and listDataHeader. Only its getIbadah and getJenis strings are handed to dialogNext, together with groupPosition and childPosition. dialogNext inflates R.layout.alert_dialog_swipe, fills the title and the "Keterangan" text, and wires two image buttons. Each button click changes nilaiChild[0] by one, looks the record up again, rewrites both texts, and then re-evaluates the visibility of both buttons.

The dialog has two weaknesses that a user of this screen would notice, or that a maintainer trips over. The first is that nothing responds to a swipe, even though the layout is named for one. The only way to page is through the imgBack and imgNext buttons. The second is how the bounds are decided. Whether next is shown depends on `group == 0` choosing jumlahHeader1 and every other group falling back to jumlahHeader2. The same thirteen-line if/else is copied three times: once on open, once in the prev listener and once in the next listener. The list that is actually being paged through is right there in listDataChild, but its size is never consulted.

The buttons never step out of range only because each button is hidden at the end it would overrun. The listeners themselves do no bounds check. For buttons that holds, since a GONE button cannot be tapped. A swipe has no such visual guard, so moving the step logic behind a gesture requires an explicit range check. Otherwise a swipe right on the first record would call get(-1).

I want one place that shows a record and one place that moves. The first helper, tampilkanDalil, takes the group's list and an index. It writes judul and ket in exactly the text form used today, the "\n\nKeterangan: \n\n" prefix followed by getJenis, and hides prev at index 0 and next at `daftar.size() - 1`. The second helper, pindahDalil, computes the target index and refuses a target below 0 or at or beyond the list size, returning false in that case. Otherwise it stores the target in the shared single-element array and calls tampilkanDalil. Both button listeners then shrink to one call each, with steps of -1 and +1, and the fling handler makes the same call. The three copies of the visibility logic collapse into one, and that copy is bounded by the real list for any group index. The old else branch would have measured a hypothetical third header against jumlahHeader2.

The opening state also goes through tampilkanDalil, so dialogNext no longer needs the title and description strings. It now takes only the group and child positions and resolves the list itself. The child click listener passes positions straight through. The method is private, so nothing outside this class calls it. On open, prev is now set to VISIBLE explicitly when child is above 0, where before the layout's default was relied on. That default is probably visible anyway, since the old code only ever hid it.

The fling detection is the part that needs care. The title and description are selectable TextViews, which take their own touch events. A GestureDetector attached as an OnTouchListener on one child view would miss swipes that start on the text, and would fight with selection. Instead I subclass the Dialog anonymously and override dispatchTouchEvent. Every event is offered to the detector first and then always passed on through super.dispatchTouchEvent. Taps on the buttons, the Kembali button and text selection keep working as before. The detector only watches.

There is an ordering problem. The dialog has to exist before its views can be found, and the fling listener needs those views. So the detector cannot be built before the dialog is. I resolve this with the idiom the file already uses for nilaiChild, a final single-element array. The dispatch override checks it for null, and the slot is filled once the views and listeners are in place. Touches that might arrive before that are simply not inspected, and since the dialog is only shown at the end of dialogNext, no such touch is expected.

For the gesture itself I use GestureDetector.SimpleOnGestureListener and only override onFling. The platform already applies its own minimum fling velocity, so I add two checks of my own. The horizontal travel must reach a minimum distance, JARAK_GESER_MIN_DP scaled by the display density so it feels the same across screens. It must also exceed the vertical travel. The second check keeps a quick vertical flick through a long description from turning into a page change. A leftward swipe, dx below zero, moves forward. A rightward swipe moves back, which matches the arrangement of imgBack and imgNext. I also guard against a null e1, which some platform versions can deliver to onFling.

Now a concrete case. Take group 0 with 5 records and open child 4. Today next is hidden because 4 equals jumlahHeader1 - 1, and prev stays at its layout default. With the new lines tampilkanDalil sees index 4 against a size of 5, hides next and shows prev, so the visible result is the same. If the user now swipes left, pindahDalil computes target 5. That is not below 5, so it returns false and nothing changes. The old code offered no swipe at all, and a forced next at that point would have failed on get(5).

A second case is group 1 with 3 records, opened at child 1, on a screen with density 2. The minimum swipe distance is then 120 pixels. A fling with dx of -200 and dy of 30 passes both checks and moves to index 2. The texts show the third record, next is hidden and prev shown, exactly as a tap on next produces today. A fling with dx of -200 and dy of 250 is rejected because the vertical travel is larger, and the record stays at index 1.

jumlahHeader1 and jumlahHeader2 are still assigned in prepareListData. They are package-visible, so I keep them, but the dialog no longer reads them. Their comment currently says dialogNext uses them to hide the next button, and that becomes false. I rewrite it to say the dialog takes its bounds from the tapped group's own list. The class header comment says dialogNext relies on those two count fields. It should instead say that the dialog pages through the list stored for the tapped header by button or swipe, which is still why prepareListData must run first. The comment in the child click listener moves its wording to the dialog, since that is now where the record is resolved.

New imports are GestureDetector and MotionEvent from android.view, a package the file already imports from. The distance constant sits next to TAG as a private static final float. Nothing else in the class changes. The texts, the Kembali button, the group click, expand and collapse listeners, and the adapter setup all stay as they are. MainActivity still creates the fragment with its no-argument constructor and MainActivityTest still loads the class, and both are unaffected.

A test should pin down several things. Opening child 0 hides prev, and opening the last child hides next, for both groups. A forward step from the last index and a backward step from index 0 return false and leave the texts untouched. A step inside the range updates both texts and both button states together. For the gesture, a synthetic fling that is mostly vertical, or shorter than the scaled minimum, must leave nilaiChild unchanged. A long leftward fling must advance by exactly one record.

@@ -1,10 +1,10 @@
 /*
  * Shows two fixed headers in an expandable list, each filled with records read from a local
  * database, and opens a dialog for the tapped record that pages through the other records under
- * the same header. onCreateView prepares the database and calls prepareListData to build the
- * header list and the header-to-records map, then gives both to the adapter. The child click
- * listener and dialogNext read that same map and header list. dialogNext also relies on the two
- * count fields that prepareListData sets, so prepareListData must run before any dialog opens.
+ * the same header, by button or by a horizontal swipe. onCreateView prepares the database and
+ * calls prepareListData to build the header list and the header-to-records map, then gives both
+ * to the adapter. dialogNext reads that same map and header list and takes its bounds from the
+ * list stored for the tapped header, so prepareListData must run before any dialog opens.
  */
 package com.belretec.amalanharianmuslimah2;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,11 @@
 
 public class MenuDalilWanita extends Fragment {
     private static final String TAG = "MenuDalilWanita";
+    /**
+     * Minimum horizontal travel, in dp, before a fling in the dialog counts as a swipe to the
+     * neighbouring record.
+     */
+    private static final float JARAK_GESER_MIN_DP = 60f;
     ExpandableListAdapterDalilWanita listAdapter;
     ExpandableListView expListView;
     DatabaseHelper dbHelper;
@@ -42,8 +49,8 @@
     private HashMap<String, List<MasterSetahun>> listDataChild;
     View rootView;
     /**
-     * Record counts for group 0 and group 1, set in prepareListData. dialogNext uses them to hide
-     * the next button on the last record; group 0 with 5 records hides it at child 4.
+     * Record counts for group 0 and group 1, set in prepareListData. The dialog no longer reads
+     * them; it takes its bounds from the size of the tapped group's own list.
      */
     int jumlahHeader1 = 0;
     int jumlahHeader2 = 0;
@@ -101,10 +108,9 @@
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Resolves the tapped record from the header name at groupPosition, then from that
-                // header's list at childPosition.
-                MasterSetahun sm = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
-                dialogNext(sm.getIbadah(), sm.getJenis(),groupPosition,childPosition);
+                // The dialog resolves the tapped record itself, from the header name at
+                // groupPosition and then from that header's list at childPosition.
+                dialogNext(groupPosition, childPosition);
                 // Returning false leaves the click unconsumed after the dialog has been opened.
                 return false;
             }
@@ -137,103 +143,68 @@
     }
 
     /**
-     * Shows the record's getIbadah value as the title and its getJenis value under a label. Prev
-     * and next buttons step through the records of the same group, starting at index child. group
-     * selects which count field limits the next button.
-     */
-    private void dialogNext(String judul1, String ket1, final int group, int child) {
+     * Shows the record at index child of the given group: its getIbadah value as the title and its
+     * getJenis value under a label. The prev and next buttons, or a horizontal swipe anywhere on
+     * the dialog, step through the other records of the same group. The first and last records are
+     * bounded by the size of that group's list, whatever the group.
+     */
+    private void dialogNext(final int group, int child) {
+        // Every group is paged through its own list, so the bounds follow the number of records
+        // that were actually loaded for it.
+        final List<MasterSetahun> daftar = listDataChild.get(listDataHeader.get(group));
+        // Filled in once the views are known; the dialog offers every touch to it so a swipe is
+        // seen even when it starts on the selectable text.
+        final GestureDetector[] detektor = new GestureDetector[1];
         // custom dialog
-        final Dialog dialog = new Dialog(getActivity());
+        final Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (detektor[0] != null) {
+                    detektor[0].onTouchEvent(ev);
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         dialog.setContentView(R.layout.alert_dialog_swipe);
         final TextView ket = (TextView) dialog.findViewById(R.id.textKete);
-        ket.setText("\n\nKeterangan: \n\n" + ket1);
         ket.setTextIsSelectable(true);
         final TextView judul = (TextView) dialog.findViewById(R.id.judul);
-        judul.setText(judul1);
         judul.setTextIsSelectable(true);
         final ImageButton prev = (ImageButton) dialog.findViewById(R.id.imgBack);
-        // This is a single-element array because the click listeners below can only capture
+        final ImageButton next = (ImageButton) dialog.findViewById(R.id.imgNext);
+        // This is a single-element array because the listeners below can only capture
         // effectively final locals, and they still need to change the current index.
         final int[] nilaiChild = {child};
-        // The first record has no predecessor, so prev starts hidden.
-        if (child == 0) {
-            prev.setVisibility(View.GONE);
-        }
-        final ImageButton next = (ImageButton) dialog.findViewById(R.id.imgNext);
-        // Every group other than 0 is measured against jumlahHeader2, which matches the two
-        // headers built in prepareListData.
-        if (group == 0) {
-            if (child == jumlahHeader1 - 1) {
-                next.setVisibility(View.GONE);
-            } else {
-                next.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (child == jumlahHeader2 - 1) {
-                next.setVisibility(View.GONE);
-            } else {
-                next.setVisibility(View.VISIBLE);
-            }
-        }
+        // Fills in both texts and hides prev on the first record and next on the last one.
+        tampilkanDalil(daftar, child, judul, ket, prev, next);
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prev is only visible while the index is above 0, so stepping back stays within
-                // the list.
-                nilaiChild[0] = nilaiChild[0] - 1;
-                MasterSetahun sm = listDataChild.get(listDataHeader.get(group)).get(nilaiChild[0]);
-                ket.setText("\n\nKeterangan: \n\n" + sm.getJenis());
-                judul.setText(sm.getIbadah());
-                // Both buttons are re-evaluated after each step. Moving back from the last record
-                // re-shows next, and reaching index 0 hides prev.
-                if (nilaiChild[0] == 0) {
-                    prev.setVisibility(View.GONE);
-                } else {
-                    prev.setVisibility(View.VISIBLE);
+                pindahDalil(daftar, nilaiChild, -1, judul, ket, prev, next);
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pindahDalil(daftar, nilaiChild, 1, judul, ket, prev, next);
+            }
+        });
+        final float jarakMin = JARAK_GESER_MIN_DP * getResources().getDisplayMetrics().density;
+        detektor[0] = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-                if (group == 0) {
-                    if (nilaiChild[0] == jumlahHeader1 - 1) {
-                        next.setVisibility(View.GONE);
-                    } else {
-                        next.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (nilaiChild[0] == jumlahHeader2 - 1) {
-                        next.setVisibility(View.GONE);
-                    } else {
-                        next.setVisibility(View.VISIBLE);
-                    }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe of sufficient length counts, so scrolling the
+                // text up and down does not change the record.
+                if (Math.abs(dx) < jarakMin || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
                 }
-            }
-        });
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Next is hidden at the last index, so the increment never runs past the group's
-                // size. For example, with 3 records, going from 1 to 2 hides next and shows prev.
-                nilaiChild[0] = nilaiChild[0] + 1;
-                MasterSetahun sm = listDataChild.get(listDataHeader.get(group)).get(nilaiChild[0]);
-                ket.setText("\n\nKeterangan: \n\n" + sm.getJenis());
-                judul.setText(sm.getIbadah());
-                if (group == 0) {
-                    if (nilaiChild[0] == jumlahHeader1 - 1) {
-                        next.setVisibility(View.GONE);
-                    } else {
-                        next.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (nilaiChild[0] == jumlahHeader2 - 1) {
-                        next.setVisibility(View.GONE);
-                    } else {
-                        next.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (nilaiChild[0] == 0) {
-                    prev.setVisibility(View.GONE);
-                } else {
-                    prev.setVisibility(View.VISIBLE);
-                }
-
+                // Swiping to the left shows the next record, swiping to the right the previous one.
+                return pindahDalil(daftar, nilaiChild, dx < 0 ? 1 : -1, judul, ket, prev, next);
             }
         });
 
@@ -249,4 +220,40 @@
 
         dialog.show();
     }
+
+    /**
+     * Moves the dialog by langkah records within daftar. A step that would leave the list is
+     * ignored and reported as false, so a tap or swipe past either end changes nothing.
+     */
+    private boolean pindahDalil(List<MasterSetahun> daftar, int[] posisi, int langkah, TextView judul,
+                                TextView ket, ImageButton prev, ImageButton next) {
+        int tujuan = posisi[0] + langkah;
+        if (tujuan < 0 || tujuan >= daftar.size()) {
+            return false;
+        }
+        posisi[0] = tujuan;
+        tampilkanDalil(daftar, tujuan, judul, ket, prev, next);
+        return true;
+    }
+
+    /**
+     * Writes the record at posisi into the dialog and re-evaluates both buttons: prev is hidden on
+     * the first record and next on the last record of daftar.
+     */
+    private void tampilkanDalil(List<MasterSetahun> daftar, int posisi, TextView judul, TextView ket,
+                                ImageButton prev, ImageButton next) {
+        MasterSetahun sm = daftar.get(posisi);
+        ket.setText("\n\nKeterangan: \n\n" + sm.getJenis());
+        judul.setText(sm.getIbadah());
+        if (posisi == 0) {
+            prev.setVisibility(View.GONE);
+        } else {
+            prev.setVisibility(View.VISIBLE);
+        }
+        if (posisi == daftar.size() - 1) {
+            next.setVisibility(View.GONE);
+        } else {
+            next.setVisibility(View.VISIBLE);
+        }
+    }
 }
